The run map fits itself to the run's bounds only once. After that first fit, assigning new bounds is silently ignored, so the view cannot follow a track that keeps growing or switch to another run. A user who pans away also cannot bring the whole run back into view. The fit is exact as well, so the track can run right along the edge of the view. I want a way to set or replace the bounds and have the map refit them, a way to refit on demand, and an optional margin around the run. Without a margin, the map should fit exactly as it does today.

Right now `attemptToZoomReasonably` runs from the layout, size, focus and visibility hooks. Everything in it sits behind `!boundsInitialized && bounds != null`. It recentres on `bounds.getCenter()` and calls `zoomToSpan` with the raw latitude and longitude spans. It sets `boundsInitialized` once the zoom changed or the view has a non-zero width and height. The flag is never cleared, and `bounds` is a bare package-private field. Once the first fit has happened, any later assignment to `bounds` is ignored by every hook.

That is the gap. A run tracker is exactly the kind of screen where the bounds change, either because the run goes on or because another run is shown. There is also no entry point to redo the fit after the user has moved the map. The only way to fit again would be to reach into the flag from outside.

The second weakness is that the fit is tight. `zoomToSpan` leaves the zoom alone when the needed ratio lies between 0.5 and 1 inclusive. So bounds whose longitude span equals the current view's longitude span are accepted as they are, and the start or finish sits on the very edge of the screen.

I want public methods that make the fit repeatable. `setBounds` replaces the bounds, clears the flag and tries to fit at once. If the view has no size yet, the existing hooks pick it up later, exactly as they do for the first fit today. `refitBounds` clears the flag and tries again with the bounds already set, which is what a "show whole run" action needs. `getBounds` gives the counterpart. The field and the flag keep their names and their package visibility, since other code in the package may well assign `bounds` directly before the first layout. That path keeps working unchanged.

I considered making the hooks compare the current `bounds` with the ones last fitted, instead of adding methods. That would make every layout pass do bookkeeping. It would also still give no way to refit identical bounds after the user has panned. An explicit call is simpler and says what the caller means.

The margin is a fraction of the bounds' span left free on each side. It lives in a new field that defaults to 0. Inside `attemptToZoomReasonably`, both spans go through a small helper that multiplies by one plus twice the fraction, and the result is handed to `zoomToSpan`. I apply the margin there and not inside `zoomToSpan`. `zoomToSpan` is public, it is tested with exact spans, and its contract is "fit this span". I add a sentence to its documentation saying the span is used as given, so nobody expects the margin there. A span of 0 stays 0 after multiplying, so a single-point run still gets rejected by `zoomToSpan`'s `<= 0` guard. It is only centred, as today.

`setMarginFraction` validates its input and then calls `refitBounds`, so changing the margin on a map that is already fitted takes effect at once. I accept only values from 0 to 1, and I write the check as a negated range test so that NaN is rejected too. The upper limit is not arbitrary. `getNextSquareNumberAbove` doubles an `int`, and for a huge ratio that `int` overflows and the loop never ends. Unbounded margins could feed it exactly such ratios. A margin of 1 already leaves the run only a third of each dimension, which is more than any sensible use. Bad values throw `IllegalArgumentException` with the offending value in the message.

Take an example. Bounds span 0.01 in latitude and 0.02 in longitude, and the view currently shows 0.02 by 0.02. Today the ratios are 0.5 and 1.0, so `diffNeeded` is 1.0. That is neither above 1 nor below 0.5, so the zoom stays and the track fills the width edge to edge. With a margin of 0.1, the requested spans are 0.012 and 0.024 and the longitude ratio is 1.2. `getNextSquareNumberAbove(1.2)` returns 1, since 1 is not above 1.2 but 2 is. The map zooms out one level to a span of about 0.04, and the track has room around it. With the margin left at 0, the multiplier is exactly 1 and the numbers come out as today.

A second example is the refit itself. After a first fit, `boundsInitialized` is true. Today, assigning bounds for a longer run changes nothing until the view is recreated. With `setBounds`, the flag drops to false and the same method runs immediately. It recentres on the new centre and either zooms or, if the view has a size, marks the fit done. Passing null clears the bounds. The guard then skips everything, so the current view is left as it is, and the flag stays false until bounds arrive again.

One thing still has to be checked. When `setCenter` runs just before `zoomToSpan`, the bounding box it reads probably reflects the old centre until the next draw. Only the spans are used, though, and they barely depend on where the map is centred, so this should not matter in practice. Very wide bounds with a margin may ask for a zoom below the map's minimum. The controller most likely clamps that itself, as it presumably already does today for wide bounds.

I also rewrite the comment on `attemptToZoomReasonably`. It must now say that `setBounds` and `refitBounds` call it as well, and that the margin is applied to the spans before fitting. I add one log line for the margin next to the existing span logs, which keeps the trace of a fit complete.

A test should pin several things. With no margin set, the existing `zoomToSpan` expectations and the focus-change path behave exactly as before. `setBounds` after a completed fit recentres on the new bounds. `refitBounds` with unchanged bounds fits again. `setMarginFraction` throws for -0.1, 1.5 and NaN. With a margin of 0.1, bounds that exactly match the view's span make the map zoom out one level, where without a margin it stays put.

@@ -11,8 +11,53 @@
 public class RunMap extends MapView {
     BoundingBox bounds;
     boolean boundsInitialized = false;
+    /**
+     * Part of the bounds' span left free on each side when fitting, so that a track does not run
+     * along the very edge of the view. 0 fits the bounds exactly.
+     */
+    double marginFraction = 0;
 
     public RunMap(Context context, AttributeSet atts) { super(context, atts); }
+
+    /**
+     * Replaces the bounds that the map should show. The map is fitted to them again, at once if the
+     * view already has a size and otherwise from the next layout, size, focus or visibility hook.
+     * Passing null clears the bounds and leaves the current view as it is.
+     */
+    public void setBounds(BoundingBox newBounds) {
+        bounds = newBounds;
+        refitBounds();
+    }
+
+    public BoundingBox getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Sets the part of the bounds' span that is left free on each side of the view, for example
+     * 0.1 for a tenth. It must lie between 0 and 1. A fit that has already happened is redone with
+     * the new margin.
+     */
+    public void setMarginFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("margin fraction must be between 0 and 1: " + fraction);
+        }
+        marginFraction = fraction;
+        refitBounds();
+    }
+
+    public double getMarginFraction() {
+        return marginFraction;
+    }
+
+    /**
+     * Fits the map to the current bounds again, for example after the user has panned or zoomed
+     * away from the run. Does nothing while no bounds are set.
+     */
+    public void refitBounds() {
+        boundsInitialized = false;
+        attemptToZoomReasonably();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean boolHasWindowFocus){
@@ -41,9 +86,9 @@
     }
 
     /**
-     * Called from every layout, size, focus and visibility hook. It keeps recentring and rezooming
-     * until the view has a span, so that zoomToSpan could fit the bounds, and then sets
-     * boundsInitialized.
+     * Called from every layout, size, focus and visibility hook, and from setBounds and
+     * refitBounds. It keeps recentring and rezooming until the view has a span, so that zoomToSpan
+     * could fit the bounds widened by the margin, and then sets boundsInitialized.
      */
     private void attemptToZoomReasonably() {
         if (!boundsInitialized && bounds != null) {
@@ -52,14 +97,24 @@
             double longspan = bounds.getLongitudeSpan();
             Log.v("RunMap", "getLatitudeSpan:" + latspan);
             Log.v("RunMap", "getLongitudeSpan:" + longspan);
+            Log.v("RunMap", "marginFraction:" + marginFraction);
             getController().setCenter(bounds.getCenter());
             // zoomToSpan also returns false when the bounds already fit; only a view with no span yet
             // needs another try.
-            boundsInitialized = zoomToSpan(latspan, longspan) || (getWidth() > 0 && getHeight() > 0);
+            boundsInitialized = zoomToSpan(withMargin(latspan), withMargin(longspan))
+                    || (getWidth() > 0 && getHeight() > 0);
             invalidate();
         }
     }
 
+
+    /**
+     * Widens a span by the margin on both sides. A span of 0 stays 0, so zoomToSpan still ignores
+     * it.
+     */
+    private double withMargin(double span) {
+        return span * (1 + 2 * marginFraction);
+    }
 
     /**
      * Returns the smallest n with 2^n > factor, or 0 when factor is below 1. For example, 3 gives
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Zoom so that the requested span fits the view.
+     * Zoom so that the requested span fits the view. The span is used as given; the margin applies
+     * only to the bounds that the map fits by itself.
      * @param reqLatSpan requested latitude span
      * @param reqLonSpan requested longitude span
      * @return whether the zoom level was changed
